When a dialog built on BaseNoTitleDialogFragment is dismissed and the same instance is shown again, coroutines it launches on itself silently never run, so the content they load never appears. Each showing should have working coroutines, and those from a finished showing must stay cancelled.

The class implements CoroutineScope by delegating to one MainScope() that is created together with the instance. onDestroy calls cancel() on that scope, which is right for the showing that is ending, but a cancelled Job can never become active again. A dialog fragment can be shown again after it is dismissed, and onCreate then runs a second time on the same object while its coroutineContext still holds the dead Job. A launch on such a scope does not throw; its body simply never starts, which makes the fault hard to notice.

The delegate of a `by` clause is fixed at construction, so the scope has to live in a property that can be replaced, with coroutineContext reading the current one. I renew it in onCreate rather than straight after cancel() in onDestroy. If onDestroy installed a fresh scope, a late callback reaching the destroyed dialog could start work that nothing cancels until some later showing ends. With renewal in onCreate, the scope stays cancelled between showings, as it does today.

On a first showing, dialogScope.isActive is true in onCreate, so the scope made at construction is kept and anything launched before show survives. On a second showing of the same instance, the present code gives launch a cancelled Job and the block is skipped. With the new code, isActive is false, a new MainScope() is installed and the block runs. The renewal comes before super.onCreate, so a subclass that calls super.onCreate first can launch right afterwards. A subclass that launches in onAttach during a second showing would still meet the cancelled scope.

Subclasses such as ReadPageWatchAdTaskDialogFragment need no change, because the class is still a CoroutineScope and cancel() resolves through coroutineContext to the current scope. A test should show, dismiss and show one instance again, then check that a coroutine from the first showing is cancelled and that one launched in the second completes.

@@ -31,9 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
 abstract class BaseNoTitleDialogFragment :
-    DialogFragment(),CoroutineScope by MainScope()  {
+    DialogFragment(), CoroutineScope {
+
+    // A cancelled scope cannot be used again, so onCreate replaces it when the same instance is
+    // shown once more.
+    private var dialogScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = dialogScope.coroutineContext
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -98,6 +107,11 @@
         // cleared in onDestroy.
         val sendId = arguments?.getString(BaseActivity.INTENT_KEY_SEND_ID, "") ?: ""
         CDConstants.trySetSendId(sendId, hashCode().toString())
+
+        // Still active on the first showing, which keeps coroutines launched before show.
+        if (!dialogScope.isActive) {
+            dialogScope = MainScope()
+        }
 
         super.onCreate(savedInstanceState)
         // The dialog is built after onCreate, so this style applies to it.
@@ -129,6 +143,7 @@
 
     override fun onDestroy() {
         CDConstants.tryClearSendId(hashCode().toString())
+        // Ends the coroutines of this showing. The scope stays cancelled until the next onCreate.
         cancel()
         super.onDestroy()
     }
